The notes on how a discovery agent's XML elements behave are scattered and repetitive. Which elements are mandatory is spelled out on each mandatory element and again in a prose list attached to the key alone. The remark about unchecked values sits on one interval although it covers the TTLs and the other intervals too, and it partly repeats the comment above the package line. Please state each of these rules once, where it clearly covers the whole class, so that the declarations and the documentation cannot drift apart. Reading configuration must behave exactly as it does today.

The declarations here are simple, but the facts about them are told several times over. Key, Implementation, the local, remote and cellular intervals and both TTL elements each carry required = true. The comment above key then lists the same elements in prose and adds the three that may be absent. Anyone who adds an element or relaxes one has to change both the annotation and that list, and nothing fails if the list is forgotten.

The comments also sit in the wrong places. The sentence about required elements is Javadoc on key, yet it describes the whole class. The note on units and ranges hangs on localDiscoveryInterval, yet it is just as true of remoteDiscoveryInterval, localTTL, remoteTTL and cellularDiscoveryInterval. The general description is a plain block comment above the package statement, so it is not Javadoc for the class at all, and its closing remark that the class only stores values and checks none of them is largely the interval note again.

The annotation half of the repetition has an easy answer, because required on Element defaults to true in the Simple XML library. Writing required = true therefore says nothing that the bare annotation does not already say. If only the exceptions carry the attribute, as IsHubDeviceAgent and HubDeviceType do with required = false, the optional elements stand out at a glance. The prose can then give the rule instead of an inventory: an element is required unless its annotation says otherwise, and an optional one that is left out stays null. That sentence remains true when elements come and go.

For the documentation half I want a single Javadoc block directly on the class. It keeps the description and the mention of DiscoveryAgents, gives the rule for required elements, and says that values are stored as read with no units or ranges fixed. The comments on key and localDiscoveryInterval then have nothing left of their own to say. The description above the package statement moves rather than being copied, otherwise I would only be creating a fresh duplicate.

I considered the opposite direction, keeping required = true everywhere and dropping only the prose list. That is explicit, but it leaves the same token on seven declarations and makes the few optional ones harder to spot. I also considered moving cellularDiscoveryInterval up beside the other two intervals, since they belong together. Field order can influence the order in which elements are written out, though, and this work should not touch that, so it stays where it is. Element names, field names and types stay as they are for the same reason.

Take an agent that has every mandatory element except RemoteTTL. Today the annotation on remoteTTL says required = true, so the XML reader rejects the agent. With the bare annotation the attribute takes its default, which is also true, and the agent is rejected in the same way. Now take a complete agent with LocalDiscoveryInterval set to 0 and no HubDeviceType. Today localDiscoveryInterval becomes 0 and hubDeviceType is null, and both results are the same afterwards, because neither the type of the one nor the required = false on the other changes.

Code that builds the object directly is not affected either. The onboarding presenters create a DiscoveryAgentConfig themselves and set values such as a local TTL of 2 or a remote interval of 3000, and DiscoveryAgentFactory makes its own null checks on the intervals. The required rule only comes into play when the XML library reads or writes the object, which is why the new wording speaks of the reader rejecting an agent and does not promise that the fields are never null.

A test worth having would pin the reading behaviour, since that now leans on a library default. It should read one complete agent and check its values, then leave out each of the seven mandatory elements in turn and expect a rejection every time. It should also leave out HubDeviceType and IsHubDeviceAgent and expect null for both, and read a zero or negative interval and expect it back unchanged. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,42 +1,38 @@
-/*
- * Describes one discovery agent: its key, its implementation, intervals for local, remote and
- * cellular discovery, local and remote TTL values, an aging switch and hub settings.
- * DiscoveryAgents holds a list of these, and the class itself only stores the values and checks
- * none of them.
- */
 package com.midetec.iot.config;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+/**
+ * Describes one discovery agent: its key, its implementation, intervals for local, remote and
+ * cellular discovery, local and remote TTL values, an aging switch and hub settings.
+ * DiscoveryAgents holds a list of these.
+ *
+ * <p>An element is required unless its annotation says otherwise: the XML reader rejects an agent
+ * that is missing a required element, while an optional element that is left out stays null.
+ *
+ * <p>The class itself only stores the values as read. Units and ranges are not fixed here, so zero
+ * or negative numbers pass through unchanged.
+ */
 @Root
 public class DiscoveryAgentConfig {
 
-  /**
-   * Key, Implementation, the three interval elements and both TTL elements are required, so the
-   * XML reader rejects an agent that is missing any of them; DisableAging, IsHubDeviceAgent and
-   * HubDeviceType may be left out and then stay null.
-   */
-  @Element(name = "Key", required = true)
+  @Element(name = "Key")
   private String key;
 
-  @Element(name = "Implementation", required = true)
+  @Element(name = "Implementation")
   private String implementation;
 
-  /**
-   * Units and ranges are not fixed here, and the values are stored as read, so zero or negative
-   * numbers pass through unchanged.
-   */
-  @Element(name = "LocalDiscoveryInterval", required = true)
+  @Element(name = "LocalDiscoveryInterval")
   private Integer localDiscoveryInterval;
 
-  @Element(name = "RemoteDiscoveryInterval", required = true)
+  @Element(name = "RemoteDiscoveryInterval")
   private Integer remoteDiscoveryInterval;
 
-  @Element(name = "LocalTTL", required = true)
+  @Element(name = "LocalTTL")
   private Integer localTTL;
 
-  @Element(name = "RemoteTTL", required = true)
+  @Element(name = "RemoteTTL")
   private Integer remoteTTL;
 
   /**
@@ -53,7 +49,7 @@
   @Element(name = "IsHubDeviceAgent", required = false)
   private Boolean isHubDevice;
 
-  @Element(name = "CellularDiscoveryInterval", required = true)
+  @Element(name = "CellularDiscoveryInterval")
   private Integer cellularDiscoveryInterval;
 
   @Element(name = "HubDeviceType", required = false)
